When a violation query succeeds but finds nothing, the result list just stays empty, so the user cannot tell a clean record from a query that did nothing. After a successful query, the page should state how many violations were found, including when there are none.

On success, `onPostExecute` in `Task` stores `bswfs.size()` in `vehicle.wfs`, saves the records, updates `vehinfo` and hands `bswfs` to `violationList.Add`. Nothing tells the user the result in plain words. With zero records the list area probably looks exactly as it did before the query. Failures are already covered: state 8 goes to `addfail` and, via the handler, to an alert dialog.

I want one line of text just above the result list after a successful query: "未查询到违章记录" when the count is 0, otherwise "共查询到N条违章记录". I could write this into the title through `buttoncenter.settitle`, but the timer tick already uses that for the elapsed seconds. I could also append it with `contentLayout.addView`, the way `qfinish` does, but that would put it below the help text at the bottom of the page. So I find the position with `contentLayout.indexOfChild(violationList)` and insert at that index using the existing `lpsnr` params. The line is a `text` view built with the two-argument constructor already used for the help text, so it keeps the page style.

A new query can be started from the title button, so a second success must not stack a second summary. I keep the last summary view in a field and remove it before inserting the new one. If `violationList` were somehow not in the layout, `indexOfChild` returns -1 and `addView` with -1 appends at the end, which is harmless. The failure branch adds no summary. The early return on `actExit` still runs before any of this, so a closed activity never touches the layout.

For example, if `bswfs` is empty, today nothing visible changes after the query. With the change, "未查询到违章记录" appears just above the list. If `bswfs` holds 3 records, the line reads "共查询到3条违章记录". A test should check both texts, the position directly above `violationList`, and that two successful queries leave only one summary line.

@@ -250,6 +250,27 @@
 
 	}
 
+	private text summaryView = null; // 查询结果统计
+
+	/**
+	 * Puts a line with the number of violations found just above the result list, so an empty
+	 * list still reads as a finished query. A previous summary is replaced.
+	 */
+	public void showResultSummary(int count) {
+		if (summaryView != null) {
+			contentLayout.removeView(summaryView);
+		}
+		String str;
+		if (count == 0) {
+			str = "未查询到违章记录";
+		} else {
+			str = "共查询到" + count + "条违章记录";
+		}
+		summaryView = new text(act, str);
+		int index = contentLayout.indexOfChild(violationList);
+		contentLayout.addView(summaryView, index, lpsnr);
+	}
+
 	public void qfinish() {
 		if (actExit != true) {
 			// Setting wfquery makes the next tick stop the timer.
@@ -323,6 +344,7 @@
 			new database().saveWfs(Integer.parseInt(vehicle.id),bswfs,act.getPackageName().substring(4)+".apk");
 				vehinfo.setvalue(vehicle);
 				violationList.Add(bswfs, "");
+				showResultSummary(bswfs.size());
 				 
 			}else{
 				//失败
